When the secure store refuses to read, save or remove the sidadmin credentials, it answers with a status that does not have to carry an exception. In that case the operation does not end in the credentials store exception it declares: an internal argument check fails instead, and the store's own explanation is lost. Every non-OK status should lead to the declared exception with the error key of the operation, and the store's severity, code and message should be reachable from it. Failures whose status does carry an exception must look exactly as they do today.

All three operations fail in the same way: they take the status, call `getException` on it and hand the result to `newCredentialsException` together with an operation-specific key and the shared secure store message. The rest of the status is dropped at that point. Its severity, code, plug-in id and message never reach the helper, so nobody further up can learn what the store actually said.

That loss becomes a real failure when the status has no exception. `IStatus.getException` may return null for a non-OK status, and the comment in the helper says as much. The helper then runs `Ensure.argumentNotNull(pCause)` before it builds anything, so the check rejects the missing cause and the `CredentialsStoreException` is never created. What escapes instead is whatever `Ensure` throws, probably an unchecked argument exception. Code that catches the declared exception to show the error key would then probably miss it.

Two inputs make this concrete. Take an error status from a save with the message "store is locked" and a null exception. Today `pCause` is null and the argument check fails, with no trace of "store is locked" or of the saving key. With the status passed along, the caller gets a `CredentialsStoreException` with the saving key and the shared message, whose cause is a `CoreException` with the message "store is locked" and the status behind `getStatus`. Now take the same status carrying an `IOException`: today that `IOException` is the cause, and it remains the cause, unwrapped.

I want the helper to receive the status itself and decide on the cause there. `CoreException` is the natural carrier, because it exists precisely to transport an `IStatus` and sits in the same Eclipse runtime package as `IStatus`. It keeps the severity and code, and for a status with children it keeps those as well, without me inventing a text format. The choice goes into a small method of its own, so that the helper stays a plain assembly of key, message and cause.

Simply dropping the check on the cause would be shorter, but it would pass null into `CredentialsStoreException`, whose constructor may well have its own expectations, and the store's explanation would still be lost. Appending the status message to the shared message is the other obvious route. I reject it because that message comes from the translated `Messages` texts and probably ends up in front of users, so mixing in a raw store message would change a text that works today. Putting the detail in the cause leaves both the message and the error key alone.

I also considered always wrapping the status, even when it has an exception. That would be more uniform, but anything that inspects the cause today would find a `CoreException` where it used to find the original one. The existing exception therefore takes precedence, and the wrapper only appears where there was no usable result before. The three call sites differ only in their error key and their last argument, and the latter becomes the status variable each already holds.

The public side does not move. The dialog executor and the persistent data provider both construct this store from a system and hold it through its interface, and neither the constructor nor any operation signature needs to change. The helper is private, so replacing its `Throwable` parameter with an `IStatus` affects nobody else. The class comment names the status exception as the only cause, which would no longer be true, so it has to describe both cases.

A test should pin down, for each of reading, saving and removing, that a non-OK status without an exception gives a `CredentialsStoreException` whose cause is a `CoreException` returning that very status. A second case should check that a status with an exception passes that same instance through as the cause. A warning or cancel status is worth including, since `isOK` is false for those too and they are the likeliest to arrive without an exception. The wrapped store is created in the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads, saves and removes the admin credentials of one system by delegating to a
  * SAPSystemSecuresStore bound to that system at construction. Each operation checks the IStatus
  * returned by the wrapped store and, unless it is OK, throws a CredentialsStoreException built
- * from an operation-specific error key, the shared secure store message and the status exception.
+ * from an operation-specific error key, the shared secure store message and a cause. The cause is
+ * the status exception or, if the status carries none, a CoreException holding the status itself.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.credentials;
 
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.lcm.upd.ui.internal.UiErrorKey;
 import com.sap.ndb.studio.lcm.upd.ui.internal.i18n.Messages;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
 public final class SidAdminCredentialsStore implements ISidAdminCredentialsStore { // NOPMD DataClass
@@ -33,7 +35,7 @@
       return equinoxStore.getCredentials();
     }
     throw newCredentialsException(UiErrorKey.SAC_READING_SID_ADMIN_CREDENTIALS_FROM_SECURE_STORE_FAILED,
-        Messages.SECURE_STORE_EXCEPTION_XMSG, loadStatus.getException());
+        Messages.SECURE_STORE_EXCEPTION_XMSG, loadStatus);
   }
 
   @Override
@@ -50,7 +52,7 @@
     }
 
     throw newCredentialsException(UiErrorKey.SAC_SAVING_SID_ADMIN_CREDENTIALS_TO_SECURE_STORE_FAILED,
-        Messages.SECURE_STORE_EXCEPTION_XMSG, saveStatus.getException());
+        Messages.SECURE_STORE_EXCEPTION_XMSG, saveStatus);
   }
 
   @Override
@@ -61,17 +63,31 @@
     }
 
     throw newCredentialsException(UiErrorKey.SAC_REMOVING_SID_ADMIN_CREDENTIALS_FROM_SECURE_STORE_FAILED,
-        Messages.SECURE_STORE_EXCEPTION_XMSG, removeStatus.getException());
+        Messages.SECURE_STORE_EXCEPTION_XMSG, removeStatus);
   }
 
   private CredentialsStoreException newCredentialsException(UiErrorKey pErrorKey, String pMessage,
-      Throwable pCause) throws CredentialsStoreException {
-    // The cause comes from IStatus.getException, which can be null for a non-OK status; this check
-    // runs on it before the exception is built.
+      IStatus pStatus) throws CredentialsStoreException {
     Ensure.argumentNotNull(pErrorKey);
     Ensure.argumentNotNull(pMessage);
-    Ensure.argumentNotNull(pCause);
-    return new CredentialsStoreException(pErrorKey, pMessage, pCause);
+    Ensure.argumentNotNull(pStatus);
+    return new CredentialsStoreException(pErrorKey, pMessage, toCause(pStatus));
+  }
+
+  /**
+   * Determines the cause to report for a non-OK status of the secure store.
+   *
+   * @param pStatus the status returned by the secure store
+   * @return the exception of the status or, if it carries none, a CoreException that holds the
+   *         status, so that its severity, code and message stay available to the caller
+   */
+  private Throwable toCause(IStatus pStatus) {
+    // IStatus.getException can be null even though the status is not OK.
+    Throwable statusException = pStatus.getException();
+    if (statusException != null) {
+      return statusException;
+    }
+    return new CoreException(pStatus);
   }
 
 }
